The live list screen is hard to diagnose from the log. A refresh or load-more result leaves only the callback name, at error level under a throwaway tag, whether or not a list came back. Load failures leave nothing, and the failure code is dropped. Refreshes also start from several places and can overlap, yet the log never says what started one or how long it took.

Make the log tell that story under one recognisable tag, with levels that separate failures from normal traffic. What the user sees and what is requested must stay the same.

I start with what the log holds today. `OnLoadData` and `OnRefresh` each write one line through `Log.e` with the tag `"lbt111"`, and the message is just the name of the callback. The line is identical for a full page, an empty page and a null list. Because it is written at error level, a healthy refresh looks like a fault to anyone who filters by severity.

The failure paths are worse, because they write nothing. `onLoadFail` receives a `code` and a `msg`, shows the message as a toast when it is not empty, and never uses `code`. When the message is empty, the failure passes without any trace from this method. `onFirstLoadFail` receives `netErrot` and `msg` and logs neither of them.

The second gap is on the request side. `mPresenter!!.refresh()` is called from `onRefreshBegin`, from `onResume` and from the retry click in `onFirstLoadFail`. The comment in `onResume` says that its refresh comes in addition to the `autoRefresh` started in `initDatas`, so two refreshes close together are an expected situation when the screen opens. Nothing in the log shows that, or says which trigger led to a given result.

So I want three kinds of line: a request with its trigger, a result with its contents, and a failure with its details. They share the tag `LiveListFrag`, which names the class and can be searched for. The fragment is created by `HomeFragment` and `HomeFragmentLive` and registered in `AllListUI`, so a recognisable tag helps whichever screen is hosting the list.

The difficulty is linking a result to its request. The callbacks carry a list and a `finish` flag, or an error, but no identifier for the request they answer. One start time per kind of request would be simple, but the second of two overlapping refreshes would overwrite the first, and the reported duration would be wrong without any hint of it. I prefer to keep every open request with its trigger and its own start time, and to print them all with the next result.

That gives two small lists, `mOpenRefreshes` and `mOpenLoadMores`. `logRequest` first logs what is already open and then adds the new request, so an overlap is visible at the moment it begins. `logResult` prints the open requests with their ages and then empties the list. If two refreshes are open and both are answered, the first result names both and the second says `none`. That `none` is useful, because it marks a result that followed another one without a new request in between.

Take an opening where the resume refresh starts first, the pull handler fires 300 ms later, and a list of 20 items arrives 900 ms after the resume, with `finish` false. Today the log holds the single error line `OnRefresh`. With the new lines there are two request lines, the second of which reports `resume 300ms` as already open. The result then reads `OnRefresh: items=20, nullItems=0, finish=false, requests: [resume 900ms, pull 600ms], hasView=true`, at debug level.

Now take a load-more that is answered after 500 ms by a null list with `finish` false. The present code logs `OnLoadData`, exactly as it does for a good page. The new code logs a warning: `OnLoadData: no list, finish=false, requests: [scroll 500ms], hasView=true`. The branch that calls `checkNetError()` is untouched, so the user gets the same treatment as before.

The item count alone is not quite enough. The element type is `LiveInfoBean?`, so a list may contain null entries, and a page of 20 with several nulls would look healthy by size. I therefore print `nullItems` next to `items`. For the header I log the three list sizes with safe calls, so an absent list prints `null` and an empty one prints `0`. Those are different situations and the log should keep them apart.

I also print whether the fragment has a view. The result callbacks go on to call `requireView()`, which throws when there is none. A result that arrives too late would then end in an exception, so the line must be written before the view is touched. `logResult` runs first in both callbacks, and `onFirstLoadFail` logs at its very top. I am not changing how a late result is handled; that is a question of behaviour, and this work should only make it visible.

`onLoadFail` needs some care. It does not say whether a refresh or a load-more failed, so I cannot honestly close either kind of request there. It prints both lists and leaves them alone, which means that a failed request can appear again beside a later result, with a larger age. The comment says so. `onFirstLoadFail` is different: it finishes the pull header and by its name concerns the first load, so it empties the open refreshes, and a later retry starts from a clean list.

The request lines must come before the presenter calls. The presenter could answer from inside `refresh()`, and a request recorded afterwards would then look open until the next result. The order also helps when `mPresenter!!` fails, because the trigger has already been logged by then. In `loadMore` the statistics event keeps its place ahead of both. The lists can grow if requests are never answered, but each entry is a constant string and a number, so the cost is negligible.

For the ages I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall clock. On levels, normal traffic goes to debug and failures go to warning, since the screen handles them and carries on. Anyone who filters on `"lbt111"` will have to switch to the new tag, and that is the one outside effect I expect. I leave the contents of the items out of the log, because counts answer the questions at hand.

A test should drive the callbacks with a fake presenter and capture the log. The first case is two refreshes followed by two results: the first result names both triggers and the second says `none`. Others are a null list logged as a warning, a failure with an empty message that still logs its code without a toast, and a retry click recorded as `retry` after the earlier refreshes are cleared. It should also check that each trigger still calls the presenter exactly once.

@@ -8,6 +8,7 @@
  */
 package com.dalvetor.project.ui.live
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +45,14 @@
     private var mPresenter: LiveListPresenter? = null
 
     var mAdapter = LiveListAdapter()
+
+    /**
+     * Requests that no result has followed yet. They are kept only for the log. The presenter's
+     * callbacks do not say which request they answer, so a result is logged with every request
+     * that is open when it arrives, and the list is then emptied.
+     */
+    private val mOpenRefreshes = mutableListOf<OpenRequest>()
+    private val mOpenLoadMores = mutableListOf<OpenRequest>()
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         if (mRootView != null) {
@@ -96,9 +105,17 @@
     }
 
     /**
-     * An empty message shows no toast.
+     * An empty message shows no toast, but the failure is always logged with its code. It is not
+     * known here whether a refresh or a load-more failed, so both kinds of open request are logged
+     * and none is closed. A failed request can therefore show up again beside a later result.
      */
     override fun onLoadFail(code: Int, msg: String) {
+        Log.w(
+            LOG_TAG,
+            "onLoadFail: code=$code, msg='$msg', " +
+                "refreshes: ${describeRequests(mOpenRefreshes)}, " +
+                "load-mores: ${describeRequests(mOpenLoadMores)}"
+        )
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg)
         }
@@ -108,6 +125,11 @@
         data: MutableList<LiveInfoBean>?,
         accounts: MutableList<LiveAccountBean>?,datas: MutableList<LiveInfoBeanNew>?
     ) {
+        // A missing list is logged as null and an empty one as 0.
+        Log.d(
+            LOG_TAG,
+            "updateHeader: data=${data?.size}, accounts=${accounts?.size}, datas=${datas?.size}"
+        )
         mAdapter.addHeader()
         mAdapter.updateHeader(data, accounts,datas)
     }
@@ -119,12 +141,16 @@
                 // for the next page. mPresenter!! throws if setPresenter has not run.
                 override fun loadMore() {
                     StatUtils.addLoadMoreEvent(StatUtils.Preset.LIST_LIVE)
+                    logRequest("load-more", "scroll", mOpenLoadMores)
                     mPresenter!!.loadMore()
                 }
             })
         requireView().findViewById<PtrV2ClassFrameLayout>(R.id.ptr_layout)
             .setPtrHandler(object : PtrDefaultHandler() {
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
+                    // The autoRefresh started in initDatas also arrives here, so it is logged as
+                    // a pull as well.
+                    logRequest("refresh", "pull", mOpenRefreshes)
                     mPresenter!!.refresh()
                 }
             })
@@ -150,17 +176,20 @@
     override fun onResume() {
         super.onResume()
         // Fresh data is requested on every resume, in addition to the autoRefresh started in
-        // initDatas.
+        // initDatas. The two can overlap, which the log shows by listing the refreshes that are
+        // already open.
+        logRequest("refresh", "resume", mOpenRefreshes)
         mPresenter!!.refresh()
     }
 
     /**
      * A null list is handled as a network failure. Otherwise, more pages are allowed only while
      * finish is false. onLoadMoreComplete runs in both cases, so the footer always leaves its
-     * loading state.
+     * loading state. The result is logged first, because requireView() throws if the result
+     * arrives when there is no view.
      */
     override fun OnLoadData(data: List<LiveInfoBean?>?, finish: Boolean) {
-        Log.e("lbt111", "OnLoadData")
+        logResult("OnLoadData", data, finish, mOpenLoadMores)
         if (data != null) {
             updateList(data)
             requireView().findViewById<ExRecyclerViewFinal>(R.id.recycler_view)?.setHasLoadMore(!finish)
@@ -171,7 +200,7 @@
     }
 
     override fun OnRefresh(data: List<LiveInfoBean?>?, finish: Boolean) {
-        Log.e("lbt111", "OnRefresh")
+        logResult("OnRefresh", data, finish, mOpenRefreshes)
         // hintLoadView runs before the null check, so it is called even when the refresh returns
         // no data. refreshComplete at the end always stops the pull header.
         hintLoadView()
@@ -200,14 +229,23 @@
     /**
      * The loading view is changed only if it exists. On a network error it shows a retry state
      * whose click refreshes and returns to the loading status. For any other failure it is simply
-     * hidden. The pull header is finished in either case.
+     * hidden. The pull header is finished in either case. The failure is logged with the refreshes
+     * that were open, which then count as answered.
      */
     override fun onFirstLoadFail(netErrot: Boolean, msg: String?) {
+        Log.w(
+            LOG_TAG,
+            "onFirstLoadFail: netError=$netErrot, msg='$msg', " +
+                "requests: ${describeRequests(mOpenRefreshes)}, " +
+                "hasLoadingView=${mLoadingView != null}, hasView=${view != null}"
+        )
+        mOpenRefreshes.clear()
 
         if (mLoadingView != null) {
             if (netErrot) {
                 mLoadingView?.setNetErrorStatus(object : View.OnClickListener {
                     override fun onClick(view: View?) {
+                        logRequest("refresh", "retry", mOpenRefreshes)
                         mPresenter!!.refresh()
                         mLoadingView?.setLoadingStatus("")
                     }
@@ -237,4 +275,56 @@
         mPresenter = presenter
     }
 
+    /**
+     * Logs a request together with those of the same kind that are still open, then adds it to
+     * them. It has to run before the presenter is called, because the presenter may answer at once.
+     */
+    private fun logRequest(kind: String, trigger: String, open: MutableList<OpenRequest>) {
+        Log.d(LOG_TAG, "$kind requested by $trigger, already open: ${describeRequests(open)}")
+        open.add(OpenRequest(trigger, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Logs a list result and closes the open requests. A null list is a warning. If the requests
+     * are "none", this result followed another one without a new request in between.
+     */
+    private fun logResult(
+        callback: String,
+        data: List<LiveInfoBean?>?,
+        finish: Boolean,
+        open: MutableList<OpenRequest>
+    ) {
+        val state = "finish=$finish, requests: ${describeRequests(open)}, hasView=${view != null}"
+        open.clear()
+        if (data == null) {
+            Log.w(LOG_TAG, "$callback: no list, $state")
+        } else {
+            val nullItems = data.count { it == null }
+            Log.d(LOG_TAG, "$callback: items=${data.size}, nullItems=$nullItems, $state")
+        }
+    }
+
+    /**
+     * Lists the triggers with the age of each request, for example "[resume 900ms, pull 600ms]".
+     */
+    private fun describeRequests(open: List<OpenRequest>): String {
+        if (open.isEmpty()) {
+            return "none"
+        }
+        val now = SystemClock.elapsedRealtime()
+        return open.joinToString(prefix = "[", postfix = "]") {
+            "${it.trigger} ${now - it.startedAt}ms"
+        }
+    }
+
+    /**
+     * startedAt is in milliseconds of SystemClock.elapsedRealtime(), which is not affected by
+     * changes to the wall clock.
+     */
+    private class OpenRequest(val trigger: String, val startedAt: Long)
+
+    private companion object {
+        const val LOG_TAG = "LiveListFrag"
+    }
+
 }
